Two failures in the multiple-threshold classifier are hard to diagnose. A blank or non-numeric line in the thresholds file stops the run with a bare NumberFormatException that names neither the file nor the line. When one experiment fails, the error does not say which learner or threshold it was, and the results of every later experiment are dropped. Both messages should identify the cause, and the remaining results should still be logged.

Today constructDataStructures reads the thresholds file with a plain Double.parseDouble(line) inside a loop whose only handler is for IOException. The comment there admits that a blank or non-numeric line throws a NumberFormatException that nothing catches. That exception escapes tinkerToyRun with a message like "empty String" or "For input string: ..." and gives no file path or line number. This happens after the learners have already been trained, so the user has paid for training and still has to search the file by hand. I want the parse failure caught where it happens and rethrown as a RuntimeException that names the file, the 1-based line number and the offending text. That matches the log.fatal-then-throw pattern the IOException handler already uses. Because NumberFormatException is itself a RuntimeException, any caller that catches RuntimeException still catches the new one.

For example, take a file containing "0.5", an empty line, and "0.9". Under the present code the run dies with java.lang.NumberFormatException: empty String. Under the new code it dies with a message saying that line 2 of the posteriorThresoldsFile could not be parsed, showing the empty text in quotes. Double.parseDouble already trims surrounding whitespace, so a line like " 0.5 " is accepted as before. I am not making the reader skip blank lines. That would quietly change which experiments run, and the task is only about reporting.

The second weakness is in runClassifyWithMultipleThresholds. The loop calls get() on each Future, and the first ExecutionException jumps to the outer catch. That catch logs only ee.getMessage() with a generic header. The remaining futures are never read, even though invokeAll has already finished them. Take runType 2 with thresholds 0.5, 0.7 and 0.9: that gives six tasks in the order category 0.5, relation 0.5, category 0.7, relation 0.7, and so on. If task 3 throws, tasks 1 and 2 are logged, and tasks 4 to 6 finished but are discarded without a trace. Nothing in the message says that the category learner at 0.7 was the culprit.

I will move the ExecutionException handling inside the loop. Each failed future is then reported with its position out of results.size(), whether its core is a category or relation learner (from the core's isCategory flag), and its minPosterior. The successful results are still logged in list order. The failure texts are collected, and after the loop a single RuntimeException is thrown carrying the original header plus every failure. A run with any failed task therefore still fails, as it does today, and "Done running experiments." is still not logged in that case. The outer ExecutionException catch has to go, because javac rejects a catch for a checked exception that the try block can no longer throw. The InterruptedException handler stays as it is.

The comment above get() currently says later results are not logged, which will become false, so it needs rewording. A test should pin down three things: a thresholds file with a non-numeric line yields a RuntimeException whose message contains the line number, a fully valid run still produces the same number of cores and logs normally, and a failing task does not prevent the later results from being logged.

@@ -110,10 +110,21 @@
 		try{
 			br = IO.reader(posteriorThresoldsFile);
 			String line;
+			int lineNumber = 0;
 			while((line = br.readLine())!= null){
-				// One threshold per line; a blank or non-numeric line throws
-				// NumberFormatException, which the IOException handler below does not catch.
-				double posterior = Double.parseDouble(line);
+				lineNumber++;
+				// One threshold per line; a blank or non-numeric line stops the run with an error
+				// naming the file, the line number and the offending text.
+				double posterior;
+				try{
+					posterior = Double.parseDouble(line);
+				}
+				catch(NumberFormatException nfe){
+					String error = "[Could not parse posterior threshold on line " + lineNumber + " of " +
+					posteriorThresoldsFile + ":\t\"" + line + "\"]\n" + nfe.getMessage();
+					log.fatal(error);
+					throw new RuntimeException(error);
+				}
 				log.info("Will run an experiment with posterior threshold:\t" +posterior);
 				CPL.CPLCore nuCPLCore;
 				switch(runType){
@@ -176,10 +187,28 @@
 			List<Future<String>> results = wPool.invokeAll(manyPosteriorCPLs);
 			// Every task is done here; the idle workers end, so a failed task cannot keep the JVM up.
 			wPool.shutdown();
+			StringBuilder failures = new StringBuilder();
 			for(int i=0; i<results.size();i++){
-				// get does not wait here; if a task threw, its ExecutionException stops the loop,
-				// so results after it are not logged.
-				log.info(results.get(i).get());
+				// get does not wait here; a task that threw is reported with its learner and
+				// threshold, and the results after it are still logged before the run fails.
+				try{
+					log.info(results.get(i).get());
+				}
+				catch(ExecutionException ee){
+					CPL.CPLCore failed = manyPosteriorCPLs.get(i).c;
+					String failure = "[Task " + (i+1) + " of " + results.size() + " (" +
+						(failed.isCategory ? "category" : "relation") + " learner, posterior threshold " +
+						failed.minPosterior + ") failed:\t" + ee.getMessage() + "]\n";
+					log.error(failure);
+					ee.printStackTrace();
+					failures.append(failure);
+				}
+			}
+			if(failures.length() > 0){
+				String err = "[ExecutionException encountered in runClassifyWithMultipleThresholds: could not retrieve value of completed task.]\n"
+					+ failures.toString();
+				log.fatal(err);
+				throw new RuntimeException(err);
 			}
 		}
 		catch(InterruptedException ie){
@@ -187,13 +216,6 @@
 				+ ie.getMessage();
 			log.fatal(err);
 			ie.printStackTrace();
-			throw new RuntimeException(err);
-		}
-		catch(ExecutionException ee){
-			String err = "[ExecutionException encountered in runClassifyWithMultipleThresholds: could not retrieve value of completed task.]\n"
-				+ ee.getMessage();
-			log.fatal(err);
-			ee.printStackTrace();
 			throw new RuntimeException(err);
 		}
 		log.info("Done running experiments.");
